The check error list always shows the same title, so users can't see how many records fail the rule or tell an empty result from a list still loading. Once records are loaded, the title should give their number, or say there are no errors. Until then it stays as it is.

The screen sets its title once, in buildHeaderColumns, to the fixed text 质检错误列表, and nothing in the result handling touches it afterwards. When a load finishes, the handler stores the list in errors, passes it to errorAdapter and refreshes the view. The number of failing records is known at that moment but never shown. With a long list the user has to scroll to judge how much work is left, and an empty result looks exactly like a screen whose check has not finished.

The title is the natural place for this. It is already on screen, it needs no layout resource, and it stays put while the list scrolls. A separate empty view or a counter above the list would need layout work for the same information. A toast would vanish, while the count matters for as long as someone works through the records. I prefer one small method that derives the title from errors and serves both the initial setup and the finished load, so the base text stays in one place and the title cannot drift from the list.

With 37 records the title today is 质检错误列表; it becomes 质检错误列表（37）. With an empty list it is also 质检错误列表 today and becomes 质检错误列表（无错误）. I use words rather than a zero there, because that is the outcome a user is hoping for and it should read as a finished check. While errors is still null the plain title stays, so no count is claimed before one exists.

The call has to come after errors is assigned, otherwise the title would lag one load behind. If the check runs again later, the previous count stays until the new list arrives, which matches the rows still on display. CheckManager and CheckResultRulesFragment only start this activity through an Intent, so they are unaffected. A test should pin down the three titles: before any load, with an empty list and with several records, plus a second load with fewer records lowering the number. It is also worth checking that the title bar redraws when setTitle is called after setup; it probably does.

@@ -84,6 +84,8 @@
 				errors = list;
 				errorAdapter.setRecords(list);
 				errorAdapter.notifyDataSetChanged();
+				// Reads the list stored above, so the count always matches the rows.
+				updateListTitle();
 
 				return true;
 			}
@@ -192,13 +194,29 @@
 	}
 
 	/**
+	 * Shows the screen title, followed by the number of loaded records. Before the first load has
+	 * finished only the plain title is shown; an empty result is stated in words.
+	 */
+	private void updateListTitle() {
+		String title = "质检错误列表";
+		if (errors != null) {
+			if (errors.isEmpty()) {
+				title += "（无错误）";
+			} else {
+				title += "（" + errors.size() + "）";
+			}
+		}
+		setTitle(title);
+	}
+
+	/**
 	 * 列表头的label View
 	 *
 	 * @param fields
 	 */
 
 	private void buildHeaderColumns(String[] fields) {
-		setTitle("质检错误列表");
+		updateListTitle();
 		String tableName = checkRule.getTableName();
 		TableInfo tableInfo = ConfigManager.getInstance().getTableInfo(tableName);
 
